The status printer should print once per interval, but its lines drift. Each wait is measured from the moment the previous output finished, so the time spent printing is added to every period and a long rotation reports at ever later times. A very large interval is worse: instead of practically never printing, it can make the printer run with no pause at all.

Status lines should fall due at multiples of the interval counted from start, however long printing takes. After a stall, missed lines should be skipped, not printed in a burst. Very long intervals must really wait.

The header comment promises a daemon thread that prints once per interval, with SleepTimer pacing the loop. What sleep() does is slightly different. On every call it reads the clock through nowMillis(), adds intervalMillis to get a deadline, and waits until that deadline. The period is therefore counted from the moment sleep() is entered, and whatever the loop does between two calls comes on top.

The cause is that the timer has no memory. The deadline is a local variable, so each call begins a fresh interval and nothing ties the third line to the first. With an interval of 10000 and output that takes 50 ms per round, the first line is due about 10 seconds in, the second at 20.05 and the third at 30.10. The twenty-first is due at 211 seconds and not 210. The error only ever grows, because no later call can win time back.

The same expression has a second fault. The sum of now and intervalMillis is plain long arithmetic, and the result is compared with a less-than. If nowMillis() gives 5000 and the interval is Long.MAX_VALUE, the sum wraps to a large negative number, now is not below it, and the while loop is never entered. sleep() then returns true immediately, and it does so on every call. Someone who passes a huge interval to mean practically never gets a printer that does not pause at all.

Both faults come from how the deadline is formed, so I want to settle them together. The timer should keep the last point of the schedule it has reached, in lastTick, and work out what remains as the interval minus the time since that point. When a wait completes, lastTick moves forward by exactly one interval and not to the current time. Lateness in waking or printing then shortens the next wait instead of postponing everything after it. In the 50 ms example the second wait is about 9.95 seconds and the twenty-first line is due at 210 seconds.

Working with elapsed time also removes the overflow. The difference between two nanoTime readings is correct even if the raw values wrap, and subtracting a small non-negative elapsed time from the interval cannot overflow. I hold the interval in nanoseconds, since TimeUnit's toNanos caps at Long.MAX_VALUE for values that do not fit. An interval of Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, roughly 292 years, and the first call waits for that long unless it is stopped. The negative check still looks at the millisecond argument and keeps its message, and a positive millisecond value never converts to zero, so isDisabled() gives the same answer as before.

A smaller repair would be to leave the local deadline alone and only guard the addition. That cures the runaway loop but leaves the drift, which affects ordinary intervals and is what users of a long rotation would probably notice. Another route would be to have the loop measure its own printing time and hand it to the timer, but that splits the pacing between two places, and time lost elsewhere in the loop would still leak in. Keeping the schedule inside SleepTimer leaves the loop as simple as it is now.

The schedule needs an origin. start() already records System.nanoTime() as the start time, so I take a single reading there and give it both to setStartTime and to the timer through a new begin() method. That way the elapsed time and the schedule count from the same instant, and the delay before the new thread first reaches sleep() does not become a constant offset. A SleepTimer can also be built on its own, and there the first sleep() call anchors the schedule itself, so that call still lasts a full interval.

A fixed schedule raises a question the old code did not have, namely what to do when output stalls past one or more due points. Simply adding intervals would make sleep() return at once several times in a row and emit a burst of nearly identical lines. I prefer to skip those points. Before waiting, lastTick moves forward by the whole intervals contained in the lateness. With a 10 second interval, a line at 10 seconds that blocks for 23 seconds ends at 33; lastTick moves to 30 and the next line is due at 40. The present code would give 43. The price is that output which regularly takes a little longer than the interval prints only at every second point, which seems acceptable for a progress display.

Waiting in nanoseconds has one trap. A remainder below a millisecond, converted to milliseconds by truncation, becomes zero, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait avoids this because it passes the excess nanoseconds along. It needs the monitor of the object it waits on, which sleep() holds because it is synchronized. The loop checks the remainder again after each wakeup, so an early or spurious one still leads to another wait.

Stopping works as it does today. stop() sets done and calls notifyAll(), the waiting loop sees the flag, and sleep() returns false. I advance lastTick only when the timer has not been stopped, since a stopped wait has not reached its point. begin() takes the same monitor, so the origin is safely visible to the printing thread.

For callers little changes. KeyRotateTool constructs the printer, starts it, sets the current table and finishes it, and none of those calls needs different arguments. The visible difference is the timing of the lines. The header comment and the comment on sleep() both describe the pacing, so they have to speak of the schedule rather than of a full interval per call.

Tests should pin down the timer first. With a short interval and a deliberate delay between calls, several sleep() calls should together end near a multiple of the interval, without the delays being added. A delay of a few intervals should be followed by one real wait, not by several immediate returns. A timer built with Long.MAX_VALUE should still be waiting after a moment and should return false once stop() is called. Zero should still return false straight away, and a negative value should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that prints, once per interval, an overall progress line from
  * KeyRotateStats and, when a current table is set, a line for that table. SleepTimer paces the
- * loop and lets finish() end it early: stop() sets the flag and wakes the waiting sleep, run()
+ * loop on a fixed schedule counted from start(), so slow output does not shift later lines. It
+ * also lets finish() end the loop early: stop() sets the flag and wakes the waiting sleep, run()
  * then exits, and finish() joins the thread. An interval of zero disables the printer and turns
  * start() and finish() into no-ops; negative intervals are rejected.
  */
@@ -16,18 +17,28 @@
 class StatusPrinter extends Thread {
 
     static class SleepTimer {
-        private final long intervalMillis;
+        /**
+         * Capped at Long.MAX_VALUE for intervals too long to express in nanoseconds; zero only
+         * when the timer is disabled.
+         */
+        private final long intervalNanos;
+        private boolean begun;
+        /**
+         * The nanoTime value of the latest point of the schedule that was reached or skipped.
+         * Only differences to it are compared, since nanoTime values may wrap around.
+         */
+        private long lastTick;
         private boolean done;
 
         SleepTimer(long intervalMillis) {
-            this.intervalMillis = intervalMillis;
             if (intervalMillis < 0) {
                 throw new IllegalArgumentException("intervalMillis=" + intervalMillis);
             }
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         boolean isDisabled() {
-            return intervalMillis == 0;
+            return intervalNanos == 0;
         }
 
         synchronized void stop() {
@@ -36,20 +47,42 @@
         }
 
         /**
-         * Returns true when the full interval elapsed and false once stopped; the loop waits again
-         * after early or spurious wakeups until the deadline passes.
+         * Sets the nanoTime value the schedule counts from. Without this call the first sleep
+         * starts the schedule itself.
+         */
+        synchronized void begin(long nanos) {
+            lastTick = nanos;
+            begun = true;
+        }
+
+        /**
+         * Returns true when the next point of the schedule is reached and false once stopped; the
+         * loop waits again after early or spurious wakeups until that point passes. The points lie
+         * one interval apart, no matter how much time the caller spends between two calls.
          */
         synchronized boolean sleep() throws InterruptedException { 
             if (isDisabled()) {
                 return false;
             }
 
-            long now = nowMillis();
-            final long deadline = now + intervalMillis;
-
-            while (!done && now < deadline) {
-                wait(deadline - now);
-                now = nowMillis();
+            if (!begun) {
+                begin(System.nanoTime());
+            }
+
+            // Points that passed while the caller was busy are skipped rather than made up for, so
+            // a stalled stream is not followed by a burst of lines.
+            final long late = nanosSinceLastTick();
+            lastTick += late - late % intervalNanos;
+
+            long remaining = intervalNanos - nanosSinceLastTick();
+            while (!done && remaining > 0) {
+                // Keeps the part below one millisecond; truncated to wait(0) it would wait forever.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = intervalNanos - nanosSinceLastTick();
+            }
+
+            if (!done) {
+                lastTick += intervalNanos;
             }
 
             return !done;
@@ -58,8 +91,8 @@
         /**
          * Derived from nanoTime, so pacing follows a monotonic clock rather than wall time.
          */
-        private long nowMillis() {
-            return TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        private long nanosSinceLastTick() {
+            return System.nanoTime() - lastTick;
         }
     }
 
@@ -90,7 +123,10 @@
         if (sleepTimer.isDisabled()) {
             return;
         }
-        setStartTime(System.nanoTime());
+        final long now = System.nanoTime();
+        setStartTime(now);
+        // The same instant anchors the schedule, so lines are due at multiples of the interval.
+        sleepTimer.begin(now);
         super.start();
     }
 
